Clicks on items of a list nested inside a row (a GridView or ListView set through the holder) cannot tell which outer row they came from. The holder's item-click setter already takes a row position, but it is thrown away: the listener only ever learns the position of the item inside the nested list. Callers should be able to receive both the row position and the nested item position in one callback, the same way row-level view clicks already get their row position. Existing callers that pass a plain Android item-click listener must keep working as they do today.

Today `setOnItemClickListener(int viewId, int position, AdapterView.OnItemClickListener listener)` looks up the nested `AdapterView<?>` through the id cache and hands the listener straight to it. The `position` argument is accepted and never read. The listener receives Android's standard `onItemClick(parent, view, position, id)`, where that position is the index inside the nested list, not the row of the outer adapter. So the signature suggests something the method does not do.

The outer row position matters to a caller because the nested list usually shows children of the row's item: in the super-market screen the grid is filled from `item.getList2()` of the outer row. To find the right child on click, the caller needs both indexes. At present it has to capture the row's data in a final local inside `convert` and close over it, and that works only because the caller happens to write it that way. The holder already solves the same problem for plain view clicks. `setOnClickListener` captures `position` in a final and passes it to the holder's own `OnClickListener`, so the nested-list case is the odd one out.

I want to keep the existing method exactly as it is. Callers pass an anonymous `AdapterView.OnItemClickListener` and expect Android's four-argument callback. Changing what it delivers would break them, and quietly reinterpreting its `position` argument is not something a caller can opt into. So I add an overload with the same `viewId` and `position` parameters that takes a new listener type owned by the holder. That type gets the nested `AdapterView<?>`, the clicked item view, the captured row position and the item position inside the nested list. Overload resolution is unambiguous for the calls that exist, because an anonymous class of one interface cannot match the other. Only a bare `null` would be ambiguous, and no caller passes that.

I also considered making the existing setter report the row position through the `id` argument, or stashing the row position in a view tag. Both would misuse Android's contract and surprise anyone reading the callback. A dedicated interface mirrors `ViewHolder.OnClickListener`, which is already how this project expresses "click plus row position", so it fits the file's style. I drop the `long id` in the new callback because a caller that wants it can still ask the `parent` adapter, which I pass through.

For the implementation, the overload wraps the caller's listener in an `AdapterView.OnItemClickListener` and forwards `position` from the enclosing call together with the item index Android supplies. Like `setOnClickListener`, it does not null-check the listener, so passing null would fail on click. That matches the existing convention and I keep it. The row position is captured at bind time. Because `convert` runs again every time a recycled row is rebound, the wrapper is replaced on each bind and always carries the row it currently shows. I note that in a comment so nobody "optimises" by setting the listener once per holder.

The existing method gets a comment saying its `position` is ignored and pointing to the overload, because the parameter is misleading as it stands. The file header says setters attach "listeners or nested adapters". I widen that to mention that nested-list item clicks can report the row position, so the header stays accurate.

As an example, take the third outer row (position 2) whose grid shows several products, and suppose the user taps the sixth grid cell. With the present method, the caller's listener receives item position 5 and the 2 passed in is lost. With the new overload, the callback receives row position 2 and item position 5, plus the grid as `parent` and the tapped cell view. If that row view is later recycled for row 7 and rebound, tapping the first cell reports 7 and 0.

A test should pin down both sides. Binding with the old setter and performing an item click must still call the Android listener with the nested index. Binding with the new overload at row 2 and clicking item 5 must report 2 and 5. Rebinding the same holder at a different row must make the next click report the new row, which proves the wrapper is replaced and not kept.

@@ -1,7 +1,8 @@
 /*
  * Row holder for BaseCommonAdapter that ties itself to the row it inflates through the view tag,
  * so a recycled convertView brings back its holder and view cache. Setters look child views up by
- * id through the cache and set text, images, state, listeners or nested adapters.
+ * id through the cache and set text, images, state, listeners or nested adapters. Item clicks in a
+ * nested list can also be reported together with the position of the row that holds the list.
  */
 package com.zenvania.xingshanle.ui.common;
 
@@ -128,11 +129,35 @@
     }
 
     public void setOnItemClickListener(int viewId, int position, AdapterView.OnItemClickListener listener) {
+        // position is not used here: the listener only gets the item's position inside the nested
+        // list. Pass an OnNestedItemClickListener instead to also receive the row position.
         AdapterView<?> view = getView(viewId);
         view.setOnItemClickListener(listener);
+    }
+
+    /**
+     * 行内列表的条目点击，同时回调所在行的position和条目在行内列表中的position
+     */
+    public void setOnItemClickListener(int viewId, final int position, final OnNestedItemClickListener listener) {
+        // As in setOnClickListener, the row position is captured when the row is bound; a recycled
+        // row is bound again, which replaces this wrapper, so it always reports the current row.
+        AdapterView<?> view = getView(viewId);
+        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int itemPos, long id) {
+                listener.onItemClick(parent, itemView, position, itemPos);
+            }
+        });
     }
 
     public interface OnClickListener {
         void onClick(View itemView, int pos);
     }
+
+    /**
+     * 行内列表条目点击：rowPos为所在行，itemPos为条目在行内列表中的位置
+     */
+    public interface OnNestedItemClickListener {
+        void onItemClick(AdapterView<?> parent, View itemView, int rowPos, int itemPos);
+    }
 }
